The sign-up screen does not tie the "account exists" tip to the account that was checked. If the user edits the email or phone number while the check is running, an answer about the old text puts the tip under the new one. Retyping an account already reported as taken shows no tip, and pressing the create button still sends a taken account on to registration or phone verification. The tip should always describe the account in the field, and an account known to be taken should get the tip instead of being submitted. Click tracking should stay as it is.

The availability check has two halves that do not know about each other. `checkEmailIsExist` and `checkPhoneIsExist` each send a request for one specific account, but when a positive answer comes back, they call `userNameisExist()` with no argument. That function only asks whether the activity is finishing and whether the view still exists, and then it makes `tvEmailTip` visible. At that point nothing remembers which account the answer was about.

The text watcher in `initUserName` tries to cover this by hiding the tip on every edit, and its comment says the aim is not to leave a result for the previous text showing. That works only if the answer arrives before the edit. If the edit comes first, the watcher hides a tip that is already hidden, and the late answer then shows it under a text the server has said nothing about.

Take a phone example with `countryPhoneCode` 1, and assume `isPhone` accepts both numbers. The user enters 5550100, the check goes out for "+15550100", and the user corrects the field to 5550101 before the answer arrives. The server says the first number exists. Under the present lines the tip becomes visible beside 5550101, although only 5550100 is taken. Under the new lines the answer is filed under "+15550100", the tip is evaluated for "+15550101", and it stays hidden.

The second gap is that a positive answer is used only to paint the tip and is then forgotten. If the user changes a taken account and then types it back, the watcher hides the tip and nothing restores it until another check answers. The action button has no knowledge of the answer either. In `userRegister` the phone branch goes to `phoneRegister(req)` and the email branch goes to `emailRegister(req)`, whatever the check has already found out.

So I want the fragment to remember which accounts the server has reported as taken, and to derive both the tip and the submit decision from that memory. `takenAccounts` is a set of strings, and `refreshAccountTip` is the single place that shows or hides the tip. The watcher, the answers and the button all call it. The tip then becomes a function of the field and the known answers, and no longer depends on which event came last.

A smaller fix would be to compare the field with the requested account inside each `onSuccess` and drop the answer if they differ. That would cure the misplaced tip, but it would throw away a valid answer about an account the user may return to, and it would give the button nothing to consult. Remembering a single last result has a similar weakness, because checking a second taken account would overwrite the first. A set costs no more code than either of these.

The identity of an account needs some care for phone numbers. The phone request sends "+" followed by `countryPhoneCode` and the typed digits, so the same digits under another country are a different account. `accountKey` builds exactly that string for phones and returns the text itself for emails. In `checkPhoneIsExist` I compute the key once before sending and use it both as the request argument and as the key under which the answer is stored. A country change during the request therefore cannot file the answer under the wrong code.

An answer can also be negative. Today only `true` has an effect. With a memory, a later answer that an account is free has to remove it, because otherwise a stale entry would block the button for as long as the fragment lives. `onAccountChecked` therefore adds on `true`, removes on `false`, and returns without touching anything on null. A response of another type is still ignored by the type check in each listener.

The guard against a finishing activity or a missing view stays, but it now protects only the tip. The answer is recorded first, since storing a string needs no view. `typedAccount` calls `requireView()`, so `refreshAccountTip` must run only while the view exists. That holds in the guarded callback, and it holds in the watcher and in the button path, both of which already depend on the view.

In `userRegister` I evaluate `taken` just before the branch and then refresh the tip. Both click events are still sent, because the user did press the button and those events describe the press. Only the calls to `phoneRegister` and `emailRegister` become conditional. Going back to the example, once "+15550100" is known to be taken, pressing the button with 5550100 currently records the click and calls `phoneRegister(req)`. Under the new lines it records the same click, shows the tip and stops there. The request object is still filled in that case, but nothing uses it, so I prefer this to restructuring the method.

The refresh on the button press also helps with a country change. I see no hook in these lines for a newly selected country, so a tip shown for "+15550100" may remain visible after the code changes, as it can today. When the button is pressed, the key is built with the new code, the tip is hidden if that number is not known to be taken, and the registration proceeds. Refreshing the tip at the moment of selection would probably belong in the base class, and I leave it out.

The watcher now runs `isPhone` on partial text, which is probably a plain check on the string but still has to be confirmed in the base class. I limit the exposure by having `isAccountTaken` return false at once for an empty field or an empty set. Until the server reports a first taken account, an edit therefore only hides the tip, exactly as now. I also do not hold back a submission whose check has not been answered yet. Such an account is unknown rather than taken, and waiting for the answer would let a slow or failed check block the sign-up.

Several comments become wrong with this and need to follow. The watcher comment says any edit hides the tip, the email check says any result other than `true` leaves the screen unchanged, and the header says the button leads straight to the phone or email flow. `userNameisExist` goes away, because its two callers are the listeners that change here. Since it is private, nothing outside the class can depend on it.

Tests should pin down the order of events. An answer for one account that arrives after the field has changed must leave the tip hidden, and typing the first account back must show it without a new answer. A `false` answer must clear an earlier `true` one, and a null must change nothing. Pressing the button with a taken account must send the click event but start neither flow, for email and for phone alike. The same digits under a different `countryPhoneCode` must still go through.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen. When the account field loses focus, the code asks the server whether
  * that email or phone is already taken and shows a tip that links to the login screen. As the
  * password is typed, it is checked against a 7 to 15 character letter-and-digit rule and a green
- * or red tip is shown. Pressing the action button builds a RegisterReq: phone accounts go to
+ * or red tip is shown. Pressing the action button builds a RegisterReq. An account the server has
+ * already reported as taken gets the login tip again and goes no further; otherwise phone accounts go to
  * OTPActivity, while email accounts first fetch a register token, then send the register request
  * and, on success, hand the session to LogInActivity. Clicks, results and bad passwords are
  * reported through gaTrack.
@@ -50,6 +51,12 @@
     var editTextPassword: EditText? = null
 
     /**
+     * Keys (see accountKey) of the accounts the server has reported as taken. A later answer that
+     * the account is free removes its key again.
+     */
+    private val takenAccounts = mutableSetOf<String>()
+
+    /**
      * The availability check runs only when checkInputEmailOrPhone accepts the input, so malformed
      * accounts trigger no request.
      */
@@ -196,11 +203,11 @@
      * 初始化账号输入框
      */
     private fun initUserName() {
-        // Any edit hides the "account exists" tip so a result for the previous text is not left
-        // showing.
+        // Any edit re-evaluates the "account exists" tip: it is hidden for a text that is not known
+        // to be taken, and comes back when a text already reported as taken is typed again.
         requireView().findViewById<EmailAutoCompleteTextView>(R.id.etEmail)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextView>(R.id.tvEmailTip).visibility = View.GONE
+                refreshAccountTip()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -233,28 +240,65 @@
 
 
     /**
-     * Shared by the email and phone checks; it makes the tip visible before setting its styled
-     * text.
-     */
-    private fun userNameisExist() {
+     * The text in the account field at this moment; a missing field or text gives an empty string.
+     */
+    private fun typedAccount(): String {
+        return requireView().findViewById<EmailAutoCompleteTextView>(R.id.etEmail)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Identifies an account in takenAccounts. A phone number includes its country code, so the
+     * same digits under another country count as a different account.
+     */
+    private fun accountKey(account: String): String {
+        return if (isPhone(account)) "+" + countryPhoneCode + account else account
+    }
+
+    private fun isAccountTaken(account: String): Boolean {
+        if (account.isEmpty() || takenAccounts.isEmpty()) {
+            return false
+        }
+        return takenAccounts.contains(accountKey(account))
+    }
+
+    /**
+     * Shows the tip when the account in the field is known to be taken and hides it otherwise.
+     */
+    private fun refreshAccountTip() {
+        val tvEmailTip = requireView().findViewById<TextView>(R.id.tvEmailTip)
+        if (isAccountTaken(typedAccount())) {
+            tvEmailTip.visibility = View.VISIBLE
+            setAccountExistsTip()
+        } else {
+            tvEmailTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shared by the email and phone checks. The answer is stored for the account that was asked
+     * about, which may no longer be the one in the field.
+     */
+    private fun onAccountChecked(key: String, isExist: Boolean?) {
+        when (isExist) {
+            true -> takenAccounts.add(key)
+            false -> takenAccounts.remove(key)
+            null -> return
+        }
         activity?.let {
-            // No tip is shown while the activity is finishing or once the view is gone.
+            // The tip is left alone while the activity is finishing or once the view is gone.
             if (!it.isFinishing && view != null) {
-                requireView().findViewById<TextView>(R.id.tvEmailTip).visibility = View.VISIBLE
-                setAccountExistsTip()
-            }
-        }
-
+                refreshAccountTip()
+            }
+        }
     }
 
 
     private fun checkEmailIsExist(email: String) {
-        // Only a response whose isExist is true shows the tip; any other result leaves the screen
-        // unchanged.
+        // An email is its own key. A result of any other type leaves the screen unchanged.
         CheckEmailRequest(object : RequestResultListener {
             override fun onSuccess(requestType: RequestType?, result: Any?) {
-                if (result is CheckEmailRequest.CheckEmailResponse && result.isExist == true) {
-                    userNameisExist()
+                if (result is CheckEmailRequest.CheckEmailResponse) {
+                    onAccountChecked(email, result.isExist)
                 }
             }
         }).get(email)
@@ -262,13 +306,15 @@
 
 
     private fun checkPhoneIsExist(account: String) {
+        // Built once, so a country change during the request cannot misfile the answer.
+        val key = accountKey(account)
         CheckPhoneRequest(object : RequestResultListener {
             override fun onSuccess(requestType: RequestType?, result: Any?) {
-                if (result is CheckPhoneRequest.CheckPhoneResponse && result.is_exist == true) {
-                    userNameisExist()
-                }
-            }
-        }).get("+"+countryPhoneCode+account)
+                if (result is CheckPhoneRequest.CheckPhoneResponse) {
+                    onAccountChecked(key, result.is_exist)
+                }
+            }
+        }).get(key)
     }
 
 
@@ -400,15 +446,23 @@
             // When no country is selected the fixed id "233" is used.
             val countryId = mCurrentCountry?.country_id ?: "233"
             req.countryId = countryId
+            // An account known to be taken gets the tip instead of being submitted; the click is
+            // tracked either way. The refresh also hides a tip left from another country code.
+            val taken = isAccountTaken(account)
+            refreshAccountTip()
             if (isPhone(account)) {
                 gaTrack("click_Create_Account_phone", "输入手机号码和密码后点击CreateAccount")
                 req.mobilephone = account
                 req.countryPhoneCode = "+" + countryPhoneCode
-                phoneRegister(req)
+                if (!taken) {
+                    phoneRegister(req)
+                }
             } else {
                 gaTrack("click_Create_Account_email","输入邮箱地址和密码后点击CreateAccount")
                 req.email = account
-                emailRegister(req)
+                if (!taken) {
+                    emailRegister(req)
+                }
             }
         }
         // A non-empty password that breaks the rule is tracked even when checkInput failed; an
